The two export paths in `ExportCallback`, kind 0 for `Editor` and every other kind for `EditorDeeplink`, each carry their own copy of the recycled-bitmap check, its error message and the hand-off to the export screen. The one intended difference in bitmap handling, what happens on a null bitmap, is buried in the nesting. Please rework this so the bitmap handling exists once and each kind states only how it differs. Constructor and behaviour must stay as they are: same screens opened, same `ExportState` contents, same log message, same failure on a wrong source type.

`invoke` branches on `kind` first and decides everything else inside each branch. Both branches cast `source`, test `bitmap?.isRecycled == true`, log the same `IllegalStateException` and call `launch` with the same arguments apart from the URI. The recycled check and its message therefore exist twice, and starting `ExportActivity` also exists twice, once at the end of `launch` and once in the null case of the `else` branch. Anyone who changes the handling of an unusable bitmap has to remember both copies.

Only three things really depend on the kind. The first is the type that `source` is cast to. The second is how the URI is read: kind 0 passes `e.uriString` straight to `Uri.parse`, while the other kinds apply `orEmpty()` first. The third is the null bitmap, which kind 0 ignores and the other kinds answer by opening `ExportActivity` without touching `ExportState`. That third difference is the easiest to miss, because in one branch it is only the absence of a final `else`.

I want the `when (kind)` to produce a small description of the source and nothing more. A private nested class, `ExportSource`, holds a flag `opensWithoutBitmap` and a function `readUri`. After that, a single `when` looks at the bitmap: recycled means log and stop, non-null means fill the state and open the screen, and null opens the screen only if the flag says so. The order of these tests matches the present one, so a recycled bitmap is still rejected before anything else is considered.

A simpler idea would be a helper that returns the URI for the current kind, called only when a bitmap is usable. That would move the cast, though. Today the cast is the first statement in each branch, so a source of the wrong type throws even when the bitmap is null or recycled. Building the `ExportSource` at the top of `invoke` keeps the cast there. Doing it at construction time would report the mistake earlier, but it would also move the exception to a different moment, and that is not wanted here.

The URI itself has to stay lazy, which is why `readUri` is a function and not a `Uri` value. At present `uriString` is read and parsed only when there is a bitmap to export. Parsing it up front would run that code for null and recycled bitmaps as well, and whether that is harmless depends on `Editor`, which I would have to check. With the lambda the question does not arise. The call also stands as an argument to the state-writing function, so the URI is still parsed before any field of `exportState` changes.

`launch` currently does two jobs: it writes the fields and then starts the activity. The null case needs only the second job, which is why it has its own `startActivity` call. I split the function into `writeState` and `openExportScreen`. The usable-bitmap path calls them in that order, so the new `sessionId` is still set before the activity starts, and the null path calls only `openExportScreen`.

Take a null bitmap. With kind 0, the present code fails both conditions and does nothing; in the new code `opensWithoutBitmap` is false, no branch of the `when` matches, and again nothing happens. With kind 1, the present code reaches the inner `else` and starts `ExportActivity`; in the new code the flag is true and `openExportScreen` does the same, with `exportState` unchanged. For a usable bitmap with kind 1 and a null `uriString`, both versions pass an empty string to `Uri.parse` and store the result in `exportState.uri`.

The program constructs this class with kinds 0 and 1 and the same three other arguments, so I leave the constructor and the function type it implements alone. The new class and both functions are private. The header comment needs a small correction, because the kind now visibly settles the null-bitmap behaviour as well as the cast, and the comments on the two bitmap cases should sit beside the single place that handles them.

Tests should cover each kind against a null, a recycled and a usable bitmap, checking whether an activity is started and whether `exportState` changes. One more case should pass a source of the wrong type together with a null bitmap and expect the cast to throw, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Routes the editor's export result to the export screen: for a usable bitmap it copies the bitmap
  * and edit data into the shared ExportState, then starts ExportActivity with no extras. The kind
- * given at construction fixes how source is read, so kind 0 needs an Editor and every other kind
- * an EditorDeeplink, or the cast throws.
+ * given at construction fixes how source is read and whether a null bitmap still opens the screen.
+ * Kind 0 needs an Editor and every other kind an EditorDeeplink, or the cast throws.
  */
 package app.di
 
@@ -24,6 +24,12 @@
     private val context: Context,
     private val kind: Int,
 ) : (Bitmap?, Boolean, List<Action>, List<FusionFilter>, Size) -> Unit {
+    // Everything that depends on the kind; readUri is only called once there is a bitmap to export.
+    private class ExportSource(
+        val opensWithoutBitmap: Boolean,
+        val readUri: () -> Uri,
+    )
+
     override fun invoke(
         bitmap: Bitmap?,
         preserve: Boolean,
@@ -31,35 +37,30 @@
         fusionFilterList: List<FusionFilter>,
         originalBitmapSize: Size
     ) {
-        when (kind) {
+        val exportSource = when (kind) {
             0 -> {
                 val e = source as Editor
-                // A recycled bitmap is logged and dropped, and for kind 0 a null bitmap is ignored
-                // too, so no screen opens.
-                if (bitmap?.isRecycled == true) {
-                    Timber.e(IllegalStateException("Bitmap is recycled -> Can't go to export screen"))
-                } else if (bitmap != null) {
-                    launch(Uri.parse(e.uriString), bitmap, preserve, actions, fusionFilterList, originalBitmapSize)
-                }
+                ExportSource(opensWithoutBitmap = false) { Uri.parse(e.uriString) }
             }
             else -> {
                 val e = source as EditorDeeplink
-                if (bitmap?.isRecycled == true) {
-                    Timber.e(IllegalStateException("Bitmap is recycled -> Can't go to export screen"))
-                } else {
-                    // Unlike kind 0, a null bitmap still opens ExportActivity, but ExportState is
-                    // left as it was.
-                    if (bitmap != null) {
-                        launch(Uri.parse(e.uriString.orEmpty()), bitmap, preserve, actions, fusionFilterList, originalBitmapSize)
-                    } else {
-                        context.startActivity(Intent(context, ExportActivity::class.java))
-                    }
-                }
+                ExportSource(opensWithoutBitmap = true) { Uri.parse(e.uriString.orEmpty()) }
             }
+        }
+        when {
+            // A recycled bitmap is logged and dropped for every kind, so no screen opens.
+            bitmap?.isRecycled == true ->
+                Timber.e(IllegalStateException("Bitmap is recycled -> Can't go to export screen"))
+            bitmap != null -> {
+                writeState(exportSource.readUri(), bitmap, preserve, actions, fusionFilterList, originalBitmapSize)
+                openExportScreen()
+            }
+            // A null bitmap leaves ExportState as it was; for kind 0 it is ignored altogether.
+            exportSource.opensWithoutBitmap -> openExportScreen()
         }
     }
 
-    private fun launch(
+    private fun writeState(
         uri: Uri,
         bitmap: Bitmap,
         preserve: Boolean,
@@ -77,6 +78,9 @@
         exportState.fusionFilterList = fusions
         exportState.originalBitmapSize = size
         exportState.sessionId = UUID.randomUUID().toString()
+    }
+
+    private fun openExportScreen() {
         context.startActivity(Intent(context, ExportActivity::class.java))
     }
 }
